Each icon named in the downloaded app list is decoded at whatever size the server sends. A large picture becomes a full-size bitmap in memory, even though the launcher only shows it as a small icon. With a long list or oversized images this wastes memory and can exhaust it on small devices.

Callers should be able to set a largest side, in pixels, for decoded images, either when creating the parser or afterwards. Larger images should be decoded scaled down. Without a limit, images should decode exactly as they do now, so existing callers keep working unchanged.

Today `downloadBitmap` opens an `HttpURLConnection`, takes its input stream and passes it straight to `BitmapFactory.decodeStream`. Nothing inspects the image's dimensions first, so the resulting `Bitmap` has the full pixel size of whatever the `<image>` URL points at. `parseXmlData` calls this once per `<image>` element while walking the list and stores the result on the current `AppItem` with `setImage`. Every item therefore holds a full-resolution bitmap for as long as `LauncherActivity.apps` keeps it.

The cause is simply that the decode has no size information to work with. A 1024x768 picture decodes to 1024 by 768 pixels. At four bytes per pixel that is 3,145,728 bytes for one icon, and the list may contain many such entries. The parser is the natural place to fix this because it is the only code that turns the downloaded bytes into a bitmap.

BitmapFactory already offers what is needed. It has a bounds-only pass through `BitmapFactory.Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes at a fraction of the size. The difficulty is that the source is a network stream, which cannot be rewound between the two passes.

I could open the connection twice, but that doubles the traffic and the waiting. `parseXmlData` already blocks on the network for each picture, so a second request per image is the wrong trade. Instead I read the response fully into a byte array through a `ByteArrayOutputStream` and decode twice from that array with `decodeByteArray`. The buffer holds only the compressed bytes, which are small compared with the decoded pixels, and it is dropped as soon as `downloadBitmap` returns. `ByteArrayOutputStream` is in the standard library and needs a new import beside the other `java.io` ones.

The option itself is an `int` field, `maxImageSize`, meaning the longest side a decoded image may have. A value of 0 or less means no limit, and 0 is the default. When no limit is set, `downloadBitmap` takes the same `decodeStream(inputStream)` path as today. The default behaviour is therefore the existing code, not an equivalent rewritten path.

The parser is created by `AppsLoadTask` with `new AppListParser()`. Adding a constructor that takes the limit would remove the implicit no-argument one, so I declare that one explicitly to keep that call compiling and working. I also add a setter and a getter, so a caller holding an instance can change the limit before calling `parseXmlData`. The setter clamps negative values to 0, which gives every "no limit" value a single stored form.

`downloadBitmap` is static and stays static. Rather than making it read the instance field, I give it the limit as a second parameter. The single call site in the `START_TAG` branch passes `maxImageSize`. The retry path in the catch block calls `setImage(null)` and never downloads, so it needs no change. The comment above the call talks about `nextText` leaving the parser on the end tag, and that remains true.

For the sample size I use the smallest power of two that brings both sides to the limit or below. The decoder treats `inSampleSize` in powers of two anyway, so choosing one directly avoids a rounding surprise. I compare using rounded-up division, `(width+sampleSize-1)/sampleSize`, in case the decoder rounds a shrunk side up, so the result never exceeds the limit on either side. The loop starts at 1 and doubles. Once the sample size reaches the larger side, both rounded quotients are 1, which no limit of 1 or more exceeds, so the loop always ends.

Take the 1024x768 image with a limit of 128. Today it decodes to 1024x768, which is 3,145,728 bytes. With the limit, sample size 2 gives 512 by 384, 4 gives 256 by 192, and 8 gives 128 by 96, where both sides fit. The bitmap is 128x96, or 49,152 bytes at four bytes per pixel. A 64x64 icon under the same limit gets sample size 1 and decodes exactly as before, so small images are never enlarged or altered.

If the bounds pass cannot read the data, BitmapFactory leaves `outWidth` and `outHeight` non-positive. In that case I skip the second decode and `bitmap` stays null. That matches today's contract, where `decodeStream` returns null for undecodable bytes and the item gets a null image. An `IOException` while reading the buffer lands in the existing catch, which prints the stack trace and returns null. The `finally` block still disconnects the connection. The read timeout of 30 seconds is set before `connect` in both paths, so the method's comment about timeouts stays correct. The comment also mentions only null results for connect, read and decode failures, which all still hold, but I extend it to describe the scaling.

The rounding-up comparison could overflow if a side came near the `int` range. Real image dimensions are nowhere near that, and BitmapFactory would refuse such an image before this point. I do not guard against it.

The header comment of the class describes how `<image>` text is downloaded inline. I add a sentence saying pictures can be decoded at a reduced size when a limit is set, so the description matches the new behaviour. No other comment becomes false. `parseXmlData` keeps its signature, its logging texts, its `finished` handling and the order in which items are added.

A test should check the sample size directly for a few cases. 1024x768 with limit 128 should give 8. 64x64 with limit 128 should give 1. 129x10 with limit 128 should give 2, because one pixel over the limit must still halve the image. Against a local image served over HTTP, a parser created with no argument should produce the original dimensions. One created with a limit should produce a bitmap whose longer side is at most the limit. Garbage bytes should give a null image in both modes.

@@ -3,8 +3,9 @@
  * parser. parseXmlData walks the events: <apps> starts a fresh list, <app> starts an AppItem, its
  * <image>, <name> and <url> children fill it, </app> appends it and </apps> stops the loop. The
  * text of <image> is itself a URL, which downloadBitmap fetches inline while parsing, so the call
- * waits on the network for each picture. Errors are logged rather than thrown, leaving whatever
- * had already been added.
+ * waits on the network for each picture. When a largest image side is set, pictures bigger than
+ * it are decoded at a power-of-two fraction of their size instead of in full. Errors are logged
+ * rather than thrown, leaving whatever had already been added.
  */
 package com.midevex.maxtrixnamelivewallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,14 +39,46 @@
 	 * Set by </apps> and never cleared, so a second call on the same instance skips the loop.
 	 */
 	private boolean finished=false;
+	/**
+	 * Longest side, in pixels, that a downloaded image may be decoded at; 0 keeps the full size.
+	 * Larger images are decoded at a power-of-two fraction of their size.
+	 */
+	private int maxImageSize=0;
+	
+	/**
+	 * Decodes images at full size.
+	 */
+	public AppListParser() {
+	}
+	
+	/**
+	 * Decodes each image so that neither side exceeds maxImageSize pixels; 0 or less keeps the
+	 * full size.
+	 */
+	public AppListParser(int maxImageSize) {
+		setMaxImageSize(maxImageSize);
+	}
+	
+	/**
+	 * Sets the longest side, in pixels, for images decoded by later calls to parseXmlData; 0 or
+	 * less keeps the full size and is stored as 0.
+	 */
+	public final void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize=(maxImageSize>0)?maxImageSize:0;
+	}
+	
+	public final int getMaxImageSize() {
+		return maxImageSize;
+	}
 	
 	
 	/**
 	 * Fetches the image at url over HTTP and decodes it, giving null when connecting or reading
 	 * fails or when BitmapFactory cannot decode the bytes; reads time out after 30 seconds, and an
-	 * opened connection is disconnected in finally.
-	 */
-	private static Bitmap downloadBitmap(String url) {
+	 * opened connection is disconnected in finally. With maxSize above 0 the bytes are read into
+	 * memory, measured, and decoded with a sample size that keeps both sides at maxSize or below.
+	 */
+	private static Bitmap downloadBitmap(String url, int maxSize) {
 		
 		Bitmap bitmap=null;
 
@@ -56,7 +90,25 @@
 			urlConnection.setReadTimeout(30000);
 			urlConnection.connect();
 			InputStream inputStream = urlConnection.getInputStream();
-			 bitmap = BitmapFactory.decodeStream(inputStream);
+			if(maxSize<=0)
+			{
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
+			else
+			{
+				byte[] data=readFully(inputStream);
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// Undecodable bytes leave the bounds unset, and the result stays null as with
+				// decodeStream.
+				if((options.outWidth>0)&&(options.outHeight>0))
+				{
+					options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+					options.inJustDecodeBounds=false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}
 
 		} catch (IOException e) {
 
@@ -68,6 +120,35 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Reads the whole stream into memory so the same bytes can be decoded twice: once for the
+	 * dimensions and once for the scaled picture.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int count;
+		while((count=inputStream.read(buffer))!=-1)
+		{
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to maxSize or below, rounding a shrunk side up
+	 * as a decoder may. An image 1024x768 with maxSize 128 gives 8, decoded as 128x96; an image
+	 * already within maxSize gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize=1;
+		while(((width+sampleSize-1)/sampleSize>maxSize)||((height+sampleSize-1)/sampleSize>maxSize))
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -142,7 +223,7 @@
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the next() at the bottom moves past it and </image>, </name>
 							// and </url> never reach the END_TAG case.
-							currentItem.setImage(downloadBitmap(parser.nextText()));
+							currentItem.setImage(downloadBitmap(parser.nextText(), maxImageSize));
 						}
 						
 						else if(currentTag.equalsIgnoreCase(nameTag))
